When none of the resolved types is a dtf service class, the resolver still names and declares an impl class. It builds it from whatever type came last in the list. Only a real service class should get a companion impl class. Otherwise ordinary types get a bogus generated class and the shared extension records the wrong impl name.

In `addTypes` the search for the service class reuses `userType` as the loop variable. The loop breaks when `ext.isServiceClass(userType)` is true. If it never is, the loop still leaves `userType` holding the last element it looked at. The following `if(userType == null) return;` only catches an empty list. For a non-empty list with no service class, the code goes on to call `ext.setTypeName(factory, userType)` with an ordinary type. It then creates a class from that type's name and access and appends it to `types`. Take `types = [A]` where A is not a service class. Today the code sets the impl name from A and adds an impl class derived from A. The generator probably later looks that class up by name and tries to fill it for a type that has no dtf content. With the fix the same input returns early and leaves `types` as `[A]`.

I could patch the loop in place with a second variable and a found flag. But the search has a single clear result: the first service class or nothing. A small private helper that returns the match, or `null` when there is none, makes the existing null check mean exactly that. The comment above the old loop says it "stops at the first service class". The helper keeps that order, so `[A, S]` with S a service class still yields S under both versions. An empty list still yields `null` and the early return, as it does now.

The helper needs the extension to ask `isServiceClass`, so it takes `ext` as a parameter and stays static. It walks the raw list with an `Iterator`, as the file already does, and casts each element to `ILangUserType`. The casts and types are the same as today, so nothing new fails. Nothing outside `addTypes` changes. `addMemberFields`, `addMemberMethods` and `addAnnotations` already guard on `isServiceClass` for their own entity.

A test should pin three cases. A list with only non-service types must come back unchanged, with no impl name set. A list with a service class after ordinary types must gain exactly one impl class, named from the service class. An empty list must stay empty.

@@ -46,13 +46,8 @@
   public void addTypes(List types) {
     super.addTypes(types);
     DtfLanguage.DtfExtension ext = (DtfLanguage.DtfExtension)JavaContext.get().getExtension();
-    //find the resolved type
-    ILangUserType userType = null;
-    // The loop stops at the first service class among the resolved types.
-    for(Iterator it = types.iterator(); it.hasNext(); ) {
-      userType = (ILangUserType)it.next();
-      if(ext.isServiceClass(userType)) break;
-    }
+    //find the resolved service class; without one there is no impl class to declare
+    ILangUserType userType = findServiceClass(ext, types);
     if(userType == null) return;
     ILangInfoFactory factory = LangInfoFactory.get();
     // Sets the impl class name on the shared extension; the generator's addTypes reads it back
@@ -74,6 +69,17 @@
     );
     // Appended so later phases, and the generator's name search over the Context, can find it.
     types.add(implType);
+  }
+  /**
+   * Returns the first service class among the resolved types, or null when the list holds none,
+   * so that ordinary types never get an impl class.
+   */
+  private static ILangUserType findServiceClass(DtfLanguage.DtfExtension ext, List types) {
+    for(Iterator it = types.iterator(); it.hasNext(); ) {
+      ILangUserType candidate = (ILangUserType)it.next();
+      if(ext.isServiceClass(candidate)) return candidate;
+    }
+    return null;
   }
   /* (non-Javadoc)
    * @see com.bea.wlw.runtime.core.compiler.WlwResolver#addMemberFields(com.bea.language.info.ILangUserType, java.util.Map)
